When the request for the theater details fails on the join preview screen, the user gets at most a short toast and no way to load the page again from there. If the failure carries no message, nothing appears at all. A brief network drop therefore forces the user to leave and find the theater again. After such a failure, the user should always be told that loading failed and that tapping the page retries. A tap on the placeholder should then load the whole preview again, and several quick taps must not start several loads.

The preview loads exactly once. `mainLogic` checks the theater id, reads `enterType`, and then calls `getPreviewTheaterInfo(theaterId)` and `getTheaterGuardsGroupTop3AndMyRank(theaterId,"month")`. The content of the screen depends on the first call, because its success branch is what runs `initContent`, `getUStars` and `getGuardList`. Its failure branch only does `errorMsg?.run { ToastUtils.showToast(errorMsg) }`, so after a failure nothing on this screen leads back to the request.

Two inputs show the gap. With an `errorMsg` of "timeout", the present code shows a toast reading "timeout" and stops there. With a null `errorMsg`, the safe call skips the block, so the user sees no message at all. With the new code the first case shows "timeout，点击页面重试" and the second shows "加载失败，点击页面重试". In both cases the next tap on the placeholder starts a new load. I treat an empty message like a null one, since otherwise the toast would begin with a comma.

The placeholder is the natural target for the tap. `ivPlaceHolder` probably still covers the content area when the details have not arrived, so the user is already looking at it, and using it needs no new view or layout change. A separate retry button would need both. Retrying automatically is the other option, but it would repeat requests without the user asking and would still need a fallback for a longer outage.

A retry should repeat both requests, not only the details. If the network was down, the rank request most likely failed as well, and reloading only the details would leave the guard avatars and the guard count unfilled. I therefore move the pair of calls into `loadPreview`, which `mainLogic` uses for the first load and the retry uses afterwards. Both paths then ask for the same things, including the fixed "month" range. `enterType` stays in `mainLogic`, because it comes from the intent and does not change between attempts.

Repeated taps are the main risk. `getUStars` probably appends to lists that live as long as the activity, so two successful detail responses could show members or tags twice. For that reason `offerRetry` installs a listener that clears itself and sets `isClickable` to false before it calls `loadPreview`. The first tap starts one load, and a second tap finds no listener. If that load fails too, the failure branch calls `offerRetry` again and the placeholder becomes tappable once more. This needs no loading flag, because the listener exists only between a failure and the next tap.

Resetting `isClickable` matters because `setOnClickListener` makes a view clickable, and passing null does not undo that. Without the reset, the placeholder would go on swallowing touches while the retry is running. Before any failure the placeholder gets no listener from this code, so touch handling on a normal load stays as it is. It still has to be checked in the layout whether the placeholder reaches over the title bar. If it does, a tap on the back control after a failure would trigger a retry instead, although the system back action would still work.

A failure of the rank request alone does not offer a retry, because the details can still load and the page is usable without the rank. The check for a missing, empty or "0" id in `mainLogic` also stays in front of every load, so no retry is ever set up for such an id. Other screens, such as articles and comment logs, open this one with only a context and a theater id, and nothing changes for them.

A test should make the details request fail with a message and then with null, and check both toast texts. It should tap the placeholder twice after one failure and expect exactly one new details request and one new rank request. It should also let the retry fail and confirm that another tap works, and then let a retry succeed and confirm that each member and tag appears once.

@@ -5,7 +5,8 @@
  * stored in `theater` and drive everything that follows: the header, the filtered member grid, the
  * tags and a third request for the author list. initView must have bound the views and set up
  * `adapter` and `tagLayout` before any of those responses are handled. The activity closes itself
- * when a TheaterHolder event is posted on the event bus.
+ * when a TheaterHolder event is posted on the event bus. If the details request fails, a tap on
+ * the placeholder starts both of the first two requests again.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
@@ -241,6 +242,34 @@
             })
     }
 
+    /**
+     * Starts the details request and the guard rank request for the preview. mainLogic calls it
+     * for the first load, and the tap set up by offerRetry calls it for every further one.
+     */
+    private fun loadPreview(theaterId: String) {
+        getPreviewTheaterInfo(theaterId)
+        // This request runs alongside getPreviewTheaterInfo and does not wait for it. It
+        // always asks for the "month" range.
+        getTheaterGuardsGroupTop3AndMyRank(theaterId, "month")
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and makes the placeholder tappable, so
+     * that one tap loads the preview again. A missing or empty errorMsg is replaced by a general
+     * text.
+     */
+    private fun offerRetry(theaterId: String, errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrEmpty()) "加载失败" else errorMsg
+        ToastUtils.showToast("${reason}，点击页面重试")
+        ivPlaceHolder.setOnClickListener {
+            // The listener is dropped before the reload starts, so quick taps cannot start a
+            // second one. Clearing it does not reset isClickable, which is done separately.
+            ivPlaceHolder.setOnClickListener(null)
+            ivPlaceHolder.isClickable = false
+            loadPreview(theaterId)
+        }
+    }
+
     private fun getPreviewTheaterInfo(theaterId: String) {
         RetrofitManager.getInstance().authApi.getTheater(theaterId)
             .compose(RxSchedulers.applySchedulers())
@@ -263,9 +292,8 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    errorMsg?.run {
-                        ToastUtils.showToast(errorMsg)
-                    }
+                    // Without the details the page stays empty, so the user gets a way to reload.
+                    offerRetry(theaterId, errorMsg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -496,10 +524,7 @@
             )
         ) {
             enterType = (intent.getSerializableExtra("enter_type") ?: EnterType()) as EnterType
-            getPreviewTheaterInfo(theaterId)
-            // This request runs alongside getPreviewTheaterInfo and does not wait for it. It
-            // always asks for the "month" range.
-            getTheaterGuardsGroupTop3AndMyRank(  theaterId,"month")
+            loadPreview(theaterId)
         }
 
     }
